The text model tests accept layouts and paging that are wrong. The wrapping test would pass if the model put one word on each row: each row fits the column and the rows still join back to the original text. Nothing checks that the long word really is wider than the column. The paging test cannot tell whether the end of text is announced by the jump to the last screen or by the step past it. It also never checks the screen index after a negative jump. These tests should pin down the behaviour their comments describe.

The first test sets a column width of 150 and a row count of 30. It loads twenty words, a blank paragraph and one very long word, then reads rows until it meets the first empty one. For each row it asserts that the width in the model's cell font is at most 150. It then asserts that there is more than one row and that the rows, joined with single spaces, give back WORDS. Last, it asserts that the blank paragraph is an empty row and that the long word sits alone on the row after it.

None of this checks that the rows are full. A model that broke after every word gives "one", "two", "three" and so on, twenty rows in all. Every row is narrower than 150, the size check of more than one row holds, and joining them with spaces gives back WORDS exactly. That model passes today, yet the test's name promises wrapping at words to the column width. A model that broke one word early on each row would pass too. The missing check is greediness: for every row except the last row of the paragraph, the row plus a space plus the first word of the next row must be wider than 150. With one word per row, "one two" is far narrower than 150 in any normal cell font, so the new check fails at row 0. A correctly greedy model passes, because it only moved that word down when it did not fit.

I measure the extended row the same way the loop measures each row: the model's cell font and a FontRenderContext with no transform, no antialiasing and no fractional metrics. The test already assumes this matches the model's own measurement. Otherwise the "at most 150" check would be meaningless. Both checks need that measurement, so I move it into a small private static helper that takes the model and the text. The existing width assertion then calls the helper, and its condition stays exactly as it is: at most 150. The comment about the font and render context moves to the helper's javadoc. I find the first word of the next row by cutting at its first space, or I take the whole row when it has no space. This keeps each case as one short loop with no more parsing.

The long-word assertion has a similar gap. The comment says a word wider than the column keeps its own row, but nothing shows that "supercalifragilisticexpialidocious" is wider than 150 in the cell font. It probably is, at thirty-four letters. Still, if the font were small enough for it to fit, the assertion would only show that a short word follows a blank row. Before the equality check I assert that the word's width is greater than 150. That way the case really covers an overlong word.

The second test records every state the presenter sends. It uses five one-letter rows at two rows per screen. After setScreen(9) it checks index 2 and the contents. After nextScreen it checks index 2 again and that announced equals a list holding only END_OF_TEXT. That final list cannot tell which call did the announcing. Suppose a model announced END_OF_TEXT as soon as setScreen reached the last screen, and stayed silent on nextScreen. It would give the same list, one entry, and pass. The comment says moving past the last screen is what sends it. So I assert right after setScreen(9) that announced is still empty. Then the single entry seen after nextScreen must have come from nextScreen.

The negative index case only checks text. After setScreen(-1) and prevScreen, getValueAt(0, 0) is "a", and after nextScreen it is "c". The index itself is never checked, even though the comment talks about clamping -1 to 0. I add index checks through getReadingPosition().getScreenIndex(): 0 right after setScreen(-1), still 0 after prevScreen, and 1 after nextScreen. These match the contents already asserted, since "a" starts screen 0 and "c" starts screen 1 at two rows per screen.

I leave the rest alone. The final check, after setRowCount(5), that the list still holds only END_OF_TEXT already shows that the extra calls announce nothing more. This covers the prevScreen on the first screen. I do not claim anything about a second nextScreen past the end, because neither the comments nor the assertions say what it should do. The loop's stop condition and the equality checks are unchanged, so no existing check becomes looser. The header comment says the first test checks each row's drawn width. I widen that sentence to say the test also checks that the next word would not have fit, so it stays true.

One more point about the edges of the greedy loop. It runs from row 0 to the second-to-last collected row, so the last row of the first paragraph is never extended. That row may be short, because a paragraph break follows it. The blank row and the long-word row are not in the lines list at all, so they are not checked this way either. Only the wrapped rows of the first paragraph are checked. If only one row were collected, the loop would do nothing. The existing size check of more than one row already rules that out.

@@ -1,6 +1,7 @@
 /*
  * Checks how the text model wraps text into rows and splits rows into screens. The first test sets
- * a column width and row count, then reads rows back one by one and checks each row's drawn width.
+ * a column width and row count, then reads rows back one by one and checks each row's drawn width,
+ * both that it fits the column and that the next row's first word would not have fit.
  * The second test uses single-letter rows to check screen counts, clamping of screen indexes and
  * paging. It also records every state the model's presenter sends to its observers, so it can
  * check when the end of the text is announced.
@@ -35,17 +36,26 @@
 		// paragraphs.
 		for (int row = 0; !model.getValueAt(row, 0).equals(""); row++) {
 			String line = (String) model.getValueAt(row, 0);
-			// Each row is measured in the model's cell font, with no transform, no antialiasing
-			// and no fractional metrics.
-			assertTrue(line, model.getCellFont().getStringBounds(line,
-					new FontRenderContext(null, false, false)).getWidth() <= 150);
+			// Each row fits the column when measured as the model measures it.
+			assertTrue(line, width(model, line) <= 150);
 			lines.add(line);
 		}
 		assertTrue(lines.size() > 1);
 		// Joining the rows with single spaces gives back the first paragraph exactly, so wrapping
 		// neither drops nor splits any word.
 		assertEquals(WORDS, String.join(" ", lines));
+		// Wrapping is greedy: every row but the last of the paragraph is full, so adding the next
+		// row's first word would make it wider than the column. A model that broke early, for
+		// example one word per row, would otherwise pass the checks above.
+		for (int row = 0; row < lines.size() - 1; row++) {
+			String next = lines.get(row + 1);
+			int space = next.indexOf(' ');
+			String firstWord = space < 0 ? next : next.substring(0, space);
+			String extended = lines.get(row) + " " + firstWord;
+			assertTrue(extended, width(model, extended) > 150);
+		}
 		// The empty paragraph is an empty row, and a word wider than the column keeps its own row.
+		assertTrue(width(model, "supercalifragilisticexpialidocious") > 150);
 		assertEquals("", model.getValueAt(lines.size(), 0));
 		assertEquals("supercalifragilisticexpialidocious", model.getValueAt(lines.size() + 1, 0));
 	}
@@ -65,6 +75,8 @@
 		assertEquals(2, model.getReadingPosition().getScreenIndex());
 		assertEquals("e", model.getValueAt(0, 0));
 		assertEquals("", model.getValueAt(1, 0));
+		// Reaching the last screen is not yet the end of the text, so nothing is announced.
+		assertTrue(announced.isEmpty());
 		// Moving past the last screen keeps index 2 and sends END_OF_TEXT to the observers one
 		// time.
 		model.nextScreen();
@@ -73,9 +85,12 @@
 		// Index -1 is clamped to 0, so going back does nothing and going forward reaches screen 1,
 		// which starts with "c".
 		model.setScreen(-1);
+		assertEquals(0, model.getReadingPosition().getScreenIndex());
 		model.prevScreen();
+		assertEquals(0, model.getReadingPosition().getScreenIndex());
 		assertEquals("a", model.getValueAt(0, 0));
 		model.nextScreen();
+		assertEquals(1, model.getReadingPosition().getScreenIndex());
 		assertEquals("c", model.getValueAt(0, 0));
 		// With five rows per screen all the text fits on one screen, and no further state is
 		// announced.
@@ -84,4 +99,13 @@
 		assertEquals(List.of(Presenter.PresentingState.END_OF_TEXT), announced);
 	}
 
+	/**
+	 * Width of the text in the model's cell font, with no transform, no antialiasing and no
+	 * fractional metrics.
+	 */
+	private static double width(DefaultTextModel model, String text) {
+		return model.getCellFont().getStringBounds(text, new FontRenderContext(null, false, false))
+				.getWidth();
+	}
+
 }
